The chat bar's emoji panel forgets which face set the user picked. Someone who switches to the "def" set, closes the panel and opens it again is put back on the "emoji" set every time, and has to tap the other tab before each use. The same happens when the screen is recreated, for example on rotation. The panel should reopen on the set last chosen, with the matching tab highlighted, and that choice should survive recreation of the screen. A fresh bar should still start on "emoji", and screens that use the bar should need no changes.

The panel offers two face sets, loaded by the type strings "emoji" and "def", and the user moves between them by tapping one of two tabs. Each tap sets both tab backgrounds and starts a load, and that is all it does. No field records which set is now showing, so the choice exists only as the current backgrounds and whatever the last load delivers.

That would be harmless if reopening the panel left things alone, but two places actively reset it. The emoji button's opening branch calls loadFaces("emoji") with a literal, whatever was chosen before. Then showEmojiPanel(true) puts the current-tab background on defaultTab and the normal one on emojiTab, which is the look that belongs to the "emoji" set. The two resets agree with each other, so the panel looks consistent, but it has thrown away the user's choice.

Take a concrete sequence. The user opens the panel and taps defaultTab. The present code gives defaultTab the normal background, gives emojiTab the current one, and loads "def". The user closes the panel and later presses the emoji button. The present code loads "emoji" and, on showing the panel, puts the current background back on defaultTab. Anyone who prefers the "def" faces pays an extra tap, and an extra load, on every opening.

With the new lines, the same tap on defaultTab goes through selectFaces, which stores "def" in faceType, marks the tabs and starts the load. When the emoji button is pressed later, it calls loadFaces(faceType), which is now loadFaces("def"), and showEmojiPanel(true) calls markCurrentTab(faceType), which gives emojiTab the current background again. A user who never touches the tabs has faceType at its starting value of "emoji", so the button loads "emoji" and defaultTab gets the current background, exactly the result of the literals today.

The tab naming needs care. The backgrounds are crossed relative to the field names: tapping defaultTab loads "def" but leaves the current-tab background on emojiTab, and tapping emojiTab loads "emoji" while defaultTab gets it. All the places that set backgrounds follow that pairing, so I treat it as how the drawables are meant to be used and keep it. Straightening it out would change how the bar looks, which nobody is asking for. I do put the pairing in one method with a comment, because three copies of a counter-intuitive rule are easy to get wrong once the highlight depends on a variable.

The smallest alternative is to delete the two resets and leave the panel as it was last seen. That covers closing and reopening, but it also drops the load the button performs on each opening, and it gives recreation nothing to save. Whether the pages stay valid without that load depends on the load task and the adapter, which I would have to check. Keeping the load and only changing its argument is the more conservative step, and an explicit field is needed for saving anyway.

Reading the choice back from the tab backgrounds is no better. A background set from a resource id is awkward to compare afterwards, and it would make the visuals the source of truth. A string field holding the same value that loadFaces already takes is simpler, and it can go straight into both the load and the highlight without any mapping. I name the two strings as constants because each is now used in more than one place.

For recreation I use the view's own instance state rather than a preference. The task is about the screen being rebuilt, not about a permanent setting shared by every chat, and a preference would quietly make it one. It would also mean choosing a key and a storage place for something this small. Instance state keeps the choice with this bar and asks nothing of the host, apart from the usual platform condition that the view has an id. The host screen probably meets that already, since it most likely looks the bar up by id, but it is worth confirming in its layout.

The saved state follows the standard pattern: a nested class extending BaseSavedState, which writes the face type after the superclass data and reads it back in the same order. On restore, the superclass has to receive its own part through getSuperState(), because View rejects a state object it does not recognise. If the incoming object is not a SavedState, I hand it to the superclass unchanged and stop, so the bar simply stays on the set it started with.

Restoring must also cooperate with construction. initView runs from the constructor and starts the first load with the initial faceType, so by the time state arrives, a load of "emoji" is already under way. If the saved type is also "emoji", there is nothing to do, and I skip the call to avoid a redundant second load. If it is "def", selectFaces marks the tabs and starts that load, just as a tap on the tab would. Field initialisers run before the constructor body reaches initView, so faceType is never null there.

That leaves two loads in flight when "def" is restored. FaceLoadTask looks like an AsyncTask, and if so, execute() runs tasks one after another on Honeycomb and later, so the later request also finishes last. On older platforms they may overlap, the same exposure that quick tab switching has now. The emoji button loads the remembered type again whenever it opens the panel, which limits the effect, so I do not add cancellation here.

The path through the keyboard deserves a look too. When the keyboard is up, the button starts the load first, and the panel opens only once the keyboard is reported closed. Both steps now read the same field, so the load and the highlight agree even though they happen at different moments. Nothing between them alters the field unless the user picks a tab, and in that case the newer choice is the right one to show.

I leave two neighbouring things out on purpose. The pager page within a set is not remembered by this field, since the pages arrive asynchronously and an index for one set means nothing in the other. Whether the panel was open is not saved either, because that is tied to the keyboard state the host reports. Hosts set the input text, register a send listener, dismiss the panel and report keyboard state; all of those calls keep their signatures, so no host has to change.

A test should pin four things. A fresh bar loads "emoji" with the current background on defaultTab. After a tap on defaultTab, closing and reopening requests "def" and keeps the current background on emojiTab, both when the panel opens at once and when it waits for the keyboard. After a further tap on emojiTab, reopening requests "emoji" again, so the memory works in both directions. Finally, a state saved with "def" and passed through a Parcel into a new bar yields "def", while a state saved with "emoji" triggers no load beyond the one made at construction.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -37,6 +39,21 @@
  */
 public class BottomChatView extends FrameLayout implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+
+	/**
+	 * 表情类型：emoji表情
+	 */
+	private static final String FACE_TYPE_EMOJI = "emoji";
+
+	/**
+	 * 表情类型：默认表情
+	 */
+	private static final String FACE_TYPE_DEF = "def";
+
+	/**
+	 * 用户最近选择的表情类型，再次打开面板时使用
+	 */
+	private String faceType = FACE_TYPE_EMOJI;
 
 	private View panelView;
 	ViewPager facePager;
@@ -146,10 +163,8 @@
 	 */
 	private void showEmojiPanel(boolean show) {
 		if (show) {
-			// defaultTab gets the current-tab background, the same pairing onClick sets when
-			// emojiTab is tapped and the "emoji" set is loaded.
-			defaultTab.setBackgroundResource(R.drawable.bottom_panel_current_tab_bkg);
-			emojiTab.setBackgroundResource(R.drawable.bottom_panel_normal_tab_bkg);
+			// The panel reopens on the set the user chose last, so the highlight follows it.
+			markCurrentTab(faceType);
 			emojiButton.setImageResource(R.drawable.widget_chat_soft_keyboard);
 			panelView.setVisibility(View.VISIBLE);
 		} else {
@@ -207,11 +222,8 @@
 		sendButton.setOnClickListener(this);
 		// 输入完毕点击发送按钮的监听器
 		inputView.setOnEditorActionListener(new SendActionListener(this));
-		defaultTab
-				.setBackgroundResource(R.drawable.bottom_panel_current_tab_bkg);
-		emojiTab.setBackgroundResource(R.drawable.bottom_panel_normal_tab_bkg);
-		// The first load matches the tab backgrounds set just above.
-		loadFaces("emoji");
+		// A new bar starts on the "emoji" set. A restored state may switch it afterwards.
+		selectFaces(faceType);
 	}
 
 	public void onClick(View v) {
@@ -223,7 +235,7 @@
 				DeviceUtil.toggleSoftInput(getContext(), inputView, true);
 			} else {
 				emojiShown = true;
-				loadFaces("emoji");
+				loadFaces(faceType);
 				// Here the panel is not shown yet. It opens in handleInputMode once the keyboard
 				// is reported closed.
 				if (2 == inputMode) {
@@ -240,17 +252,9 @@
 			showEmojiPanel(false);
 			DeviceUtil.toggleSoftInput(getContext(), inputView, true);
 		} else if (v == defaultTab) {
-			defaultTab
-					.setBackgroundResource(R.drawable.bottom_panel_normal_tab_bkg);
-			emojiTab
-					.setBackgroundResource(R.drawable.bottom_panel_current_tab_bkg);
-			loadFaces("def");
+			selectFaces(FACE_TYPE_DEF);
 		} else if (v == emojiTab) {
-			defaultTab
-					.setBackgroundResource(R.drawable.bottom_panel_current_tab_bkg);
-			emojiTab
-					.setBackgroundResource(R.drawable.bottom_panel_normal_tab_bkg);
-			loadFaces("emoji");
+			selectFaces(FACE_TYPE_EMOJI);
 		}else if(v == sendButton) {
 			// With no listener set, the tap is ignored. The text is not cleared here.
 			if(sendListener!=null){
@@ -284,4 +288,87 @@
 		}
 	}
 
+	/**
+	 * 切换到指定类型的表情，并记住该选择
+	 * 
+	 * @param type
+	 */
+	private void selectFaces(String type) {
+		faceType = type;
+		markCurrentTab(type);
+		loadFaces(type);
+	}
+
+	/**
+	 * 按表情类型设置两个标签的背景
+	 * 
+	 * @param type
+	 */
+	private void markCurrentTab(String type) {
+		// The pairing is crossed: "def" puts the current-tab background on emojiTab, and "emoji"
+		// puts it on defaultTab.
+		if (FACE_TYPE_DEF.equals(type)) {
+			defaultTab.setBackgroundResource(R.drawable.bottom_panel_normal_tab_bkg);
+			emojiTab.setBackgroundResource(R.drawable.bottom_panel_current_tab_bkg);
+		} else {
+			defaultTab.setBackgroundResource(R.drawable.bottom_panel_current_tab_bkg);
+			emojiTab.setBackgroundResource(R.drawable.bottom_panel_normal_tab_bkg);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.faceType = faceType;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// initView has already started loading the initial set, so only a different one needs
+		// another load.
+		if (!faceType.equals(saved.faceType)) {
+			selectFaces(saved.faceType);
+		}
+	}
+
+	/**
+	 * 界面重建时保存用户选择的表情类型
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String faceType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			faceType = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(faceType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
